A password-protected live broadcast asks for its password on every tap. After someone has typed the right password once, going back to the list and tapping the same broadcast brings up the dialog again. Within the list's lifetime, a broadcast that has been unlocked should open straight away, including after a rotation or other recreation of the list. If the broadcast's password changes on the server, the old unlock should stop counting and the user should be asked again. Wrong or empty input should keep behaving as it does today.

When a live entry is tapped, the item click listener checks the entry's password. An empty password starts LivePlayActivity at once. Otherwise the listener builds a custom dialog inline and compares the typed text with viewContent.password. A match starts the player, and nothing records that it happened. The next tap on the same row goes through exactly the same path, so the user has to type the password again for a broadcast they have already opened. For someone who steps in and out of a broadcast, or whose player closes on an error, this is a repeated and pointless prompt.

The class also has a displayPasswordDialog(String password) method that nothing calls. It inflates the same custom_pwd_dialog layout, but its match branch is empty and it shows no toasts. It looks like the start of moving the dialog out of the listener, left unfinished. The listener's inline copy of the dialog and its two copies of the LiveInfo construction (one for the empty-password case, one for the correct-password case) are the same duplication that helper was probably meant to remove.

I want the fragment to remember which live entries have been unlocked, and the tap handler to skip the dialog for them. The store is a HashMap<String, String> keyed by viewContent.id. I key on id because LiveInfo already receives it, and the classroom branch never reaches this path. The value is the password that was typed correctly. An entry counts as unlocked only if the stored value equals the entry's current password. The point is refreshes: a pull-down clears viewContentList and rebuilds the rows from the server. If the broadcast's password changed in the meantime, the new row has a different password, the comparison fails, and the user is asked again. A plain set of ids cannot do that; it would keep opening a broadcast whose password had been changed to lock people out.

The alternatives are to clear the memory on pull-down or on reloadData, or to put an unlocked flag on ViewContent. Clearing on pull-down would make unlocks disappear whenever the user refreshes, which is more surprising than useful. A flag on ViewContent would be lost with every clear of viewContentList, and ViewContent belongs to the adapter and JsonParseHelper, not to this class. A map owned by the fragment, checked against the live password on each tap, avoids both problems.

For the tap path, I finish displayPasswordDialog instead of adding a third copy of the dialog. Its parameter becomes the ViewContent, since it needs the id, the password and the stream fields. Its confirm handler gets the behaviour the inline version has now. Empty input shows R.string.password_is_empty and returns without dismissing. A mismatch shows R.string.error_passwd. Both the match and the mismatch then dismiss the dialog. The only new behaviour is that a match stores the password in the map before starting the player. The old String parameter goes away; the method is private and has no callers, so nothing outside depends on it.

The LiveInfo construction moves into a single startLivePlay(ViewContent) helper. It copies name, guid, highStream, lowStream and id, logs the id under "devlog3", and calls LivePlayActivity.start, exactly as both current copies do. The tap handler then has three outcomes: an empty password or an unlocked entry calls startLivePlay, and anything else calls displayPasswordDialog. The small isUnlocked helper looks up the id and compares the stored value with viewContent.password, checking for null first. That keeps the condition readable and means a missing entry can never match.

Take an entry with id "7" and password "abc". Today: tap, type "abc", confirm, and the player starts. Come back, tap again, and the dialog appears again. After the change the first tap behaves the same and also stores "7" → "abc". The second tap finds "abc" in the map, sees it equals the row's "abc", and starts the player with no dialog.

Now suppose a pull-down brings back entry "7" with password "xyz". Today the dialog appears, as it always does. After the change the lookup returns "abc", which does not equal "xyz", so the dialog appears and only "xyz" gets through. A correct "xyz" then replaces the stored value.

The fragment can be recreated, and the type argument already survives because it travels in the arguments bundle. The unlock map should survive too, or a rotation right after unlocking would bring the prompt back. I save the map in onSaveInstanceState with putSerializable under a new private key, and restore it in onCreate when savedInstanceState holds that key. HashMap is Serializable, so the field is declared as HashMap rather than Map and needs no copy. The cast on restore is unchecked, so onCreate gets @SuppressWarnings("unchecked"). A fresh fragment gets a null savedInstanceState and keeps its empty map.

Edge cases. A null id would still work, because HashMap accepts a null key. The empty-password check runs first, so entries without a password never touch the map. Classroom entries take the else branch that calls SynClassroomPlayActivity and never reach any of this. The "not open" guard still returns before any of it, so an unlocked entry that has since gone offline still does nothing when tapped. The map is only ever added to, and its size is bounded by the number of distinct protected broadcasts the user unlocks, which is small.

Both views of the code need their comments corrected. The listener comment says any entry with a password "first asks for the password in a custom dialog", which stops being true for unlocked entries. The inline dialog comment moves with the dialog into the Javadoc of displayPasswordDialog. The file header describes what the fragment does on tap, so it gets a sentence saying that unlocks are remembered for the fragment's lifetime, including saved state.

This changes nothing callers rely on. newInstance, reloadData, currentPageNo and viewContentList keep their meaning. Paging, refresh handling and the handler messages are untouched, so list loading behaves exactly as before. The imports need java.util.HashMap, and Map is not needed because the field uses the concrete type.

A test should tap a protected entry and confirm the correct password, then tap it again and check that the player starts without a dialog. It should tap a protected entry and give a wrong password, then check that the next tap still shows the dialog. It should replace the entry's password through a reload and check that the dialog comes back. Finally, it should recreate the fragment after an unlock and check that the unlock survives.

@@ -5,7 +5,8 @@
  * page one, while pulling up fetches the next page until pagesCount is reached. Each request's
  * callback overwrites the paging counters from the server and appends rows to viewContentList,
  * which the adapter displays. It then posts a message to LiveFragmentHandler so the list's refresh
- * indicator is closed.
+ * indicator is closed. A password typed correctly for a live entry is remembered for as long as
+ * the fragment lives, saved state included, so later taps on that entry open the player directly.
  */
 package com.belnetix.resourceplatform.live;
 
@@ -35,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +47,7 @@
 public class LiveListFragment extends Fragment {
     private static final String TAG = "LiveListFragment";
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_UNLOCKED = "unlockedPasswords";
     public static final int TYPE_LIVE = 1;
     public static final int TYPE_SYNC_CLASSROOM = 2;
     /**
@@ -67,6 +70,12 @@
      */
     private LiveFragmentHandler handler = new LiveFragmentHandler();
     private String ip;
+    /**
+     * Passwords typed correctly during this fragment's life, keyed by live entry id. An entry counts
+     * as unlocked only while its current password still equals the stored one, so a password
+     * changed on the server asks again.
+     */
+    private HashMap<String, String> unlockedPasswords = new HashMap<String, String>();
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -81,62 +90,13 @@
             }
 
             if (fragmentType == TYPE_LIVE) {
-                // Entries with an empty password start the player at once; any other entry first
-                // asks for the password in a custom dialog.
-                if (viewContent.password.isEmpty()) {
-                    LivePlayActivity.LiveInfo liveInfo = new LivePlayActivity.LiveInfo();
-                    liveInfo.title = viewContent.name;
-                    liveInfo.guid = viewContent.guid;
-                    liveInfo.highStream = viewContent.highStream;
-                    liveInfo.lowStream = viewContent.lowStream;
-                    liveInfo.id = viewContent.id;
-
-                    Log.i("devlog3", viewContent.id);
-                    LivePlayActivity.start(getActivity(), liveInfo);
+                // Entries with an empty password, or whose password was already typed correctly,
+                // start the player at once; any other entry first asks for the password in a
+                // custom dialog.
+                if (viewContent.password.isEmpty() || isUnlocked(viewContent)) {
+                    startLivePlay(viewContent);
                 } else {
-                    LayoutInflater factory = LayoutInflater.from(getActivity());
-                    final View pwdDialog = factory.inflate(R.layout.custom_pwd_dialog, null);
-
-                    final EditText pwd = (EditText) pwdDialog.findViewById(R.id.et_password);
-                    TextView tv_cancel = (TextView) pwdDialog.findViewById(R.id.tv_cancel);
-                    TextView tv_confirm = (TextView) pwdDialog.findViewById(R.id.tv_confirm);
-
-                    final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                    tv_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    tv_confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Empty input returns early, so the dialog stays open. A match starts
-                            // the player and a mismatch shows an error toast, and both of these
-                            // then close the dialog.
-                            if (pwd.getText().toString().equals("")) {
-                                Toast.makeText(getActivity(), R.string.password_is_empty, Toast.LENGTH_LONG).show();
-                                return;
-
-                            } else if (pwd.getText().toString().equals(viewContent.password)) {
-                                LivePlayActivity.LiveInfo liveInfo = new LivePlayActivity.LiveInfo();
-                                liveInfo.title = viewContent.name;
-                                liveInfo.guid = viewContent.guid;
-                                liveInfo.highStream = viewContent.highStream;
-                                liveInfo.lowStream = viewContent.lowStream;
-                                liveInfo.id = viewContent.id;
-
-                                Log.i("devlog3", viewContent.id);
-                                LivePlayActivity.start(getActivity(), liveInfo);
-                            } else {
-                                Toast.makeText(getActivity(), R.string.error_passwd, Toast.LENGTH_LONG).show();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setView(pwdDialog);
-                    dialog.show();
+                    displayPasswordDialog(viewContent);
                 }
 
 
@@ -149,7 +109,12 @@
         }
     };
 
-    private void displayPasswordDialog(final String password) {
+    /**
+     * Asks for the password of a live entry. Empty input returns early, so the dialog stays open.
+     * A match remembers the password for this entry and starts the player, a mismatch shows an
+     * error toast, and both of these then close the dialog.
+     */
+    private void displayPasswordDialog(final LiveFragmentAdapter.ViewContent viewContent) {
         LayoutInflater factory = LayoutInflater.from(getActivity());
         final View pwdDialog = factory.inflate(R.layout.custom_pwd_dialog, null);
 
@@ -168,17 +133,43 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pwd.getText().toString().equals("")) {
+                String input = pwd.getText().toString();
+                if (input.equals("")) {
+                    Toast.makeText(getActivity(), R.string.password_is_empty, Toast.LENGTH_LONG).show();
                     return;
 
-                } else if (pwd.getText().toString().equals(password)) {
-
+                } else if (input.equals(viewContent.password)) {
+                    unlockedPasswords.put(viewContent.id, viewContent.password);
+                    startLivePlay(viewContent);
+                } else {
+                    Toast.makeText(getActivity(), R.string.error_passwd, Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
             }
         });
         dialog.setView(pwdDialog);
         dialog.show();
+    }
+
+    /**
+     * True when this entry's current password was already typed correctly during this fragment's
+     * life.
+     */
+    private boolean isUnlocked(LiveFragmentAdapter.ViewContent viewContent) {
+        String unlocked = unlockedPasswords.get(viewContent.id);
+        return unlocked != null && unlocked.equals(viewContent.password);
+    }
+
+    private void startLivePlay(LiveFragmentAdapter.ViewContent viewContent) {
+        LivePlayActivity.LiveInfo liveInfo = new LivePlayActivity.LiveInfo();
+        liveInfo.title = viewContent.name;
+        liveInfo.guid = viewContent.guid;
+        liveInfo.highStream = viewContent.highStream;
+        liveInfo.lowStream = viewContent.lowStream;
+        liveInfo.id = viewContent.id;
+
+        Log.i("devlog3", viewContent.id);
+        LivePlayActivity.start(getActivity(), liveInfo);
     }
 
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
@@ -222,12 +213,23 @@
         return liveFragment;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments().containsKey(EXTRA_TYPE)) {
             fragmentType = getArguments().getInt(EXTRA_TYPE);
         }
+        // Unlocked passwords survive recreation, like the type argument does.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNLOCKED)) {
+            unlockedPasswords = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_UNLOCKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNLOCKED, unlockedPasswords);
     }
 
     @Nullable
